The profile switcher can show the wrong avatar when the session holds a profile id that the loaded profile list does not contain, for example a profile that has since been removed. The response's own current profile is used only when the session id is 0. In every other case a missing session id skips straight to the first profile in the list. The intended order is: the session's profile, then the response's current profile, then the first profile. Both the avatar and the profile dialog should follow that order, so users see the profile the server actually treats as current.

The selection in ProfileSwitcher takes the session's profileId, boxes it into numValueOf and treats 0 as no choice. Only in that null case does it read profilesResp.current into numValueOf. It then scans the profile list once for numValueOf, and if nothing matches it falls back to r6.n_2.y over the list. The comment above says that is the first profile. The comment also states the intended precedence: the session's profile wins, otherwise the response's current one, else the first profile.

The flaw is that there is only one lookup. When the session carries a nonzero id, current is never consulted, even if that id is absent from the list. Take session profileId 5, current 7 and profiles with ids 3 and 7. Today numValueOf is 5, the loop finds nothing, and the fallback picks the first entry, id 3. The avatar and ProfileDialogContent then show profile 3, although the response names 7 as current. With the change the session lookup for 5 fails, the lookup for current finds 7, and profile 7 is shown. A stale session id is plausible, since the session is probably written at switch time while the list is reloaded at most once a minute by loadProfiles.

I want the lookup to run in stages. I could make the single loop smarter by tracking a session match and a current match in one pass. That mixes two concerns into one loop and needs two extra locals to carry the partial results. A small private static helper is clearer. It takes the response and a nullable id, and returns the matching ProfileDto or null. It returns null when the response, its profile list or the id is null. ProfileSwitcher can then call it once for the session id and once for current, and keep the existing r6.n_2.y fallback untouched below. The helper casts profiles to a raw List exactly as the present loop does, so it behaves the same for whatever element type the list carries.

For current, I pass profilesResp != null ? profilesResp.current : null, the same expression the present code uses. That compiles whether current is a primitive or a boxed Integer. The helper's null checks then cover a missing response or a missing current. I deliberately do not use a direct null comparison on profilesResp.current, because that would only compile for a boxed field.

The cases that stay the same matter as much as the one that changes. With session id 0, the first lookup is skipped because numValueOf is null. The second lookup finds current, which matches today's result: profileId 0, current 7, ids 3 and 7 still selects 7. With a session id that is listed, say 3, the first lookup returns 3 as before. With no response, or a null profile list, both lookups return null and the existing fallback still yields null, so ProfileDialogContent receives null as the comment below promises. When neither the session id nor current is listed, for example session 5 and current 9 against ids 3 and 7, the first-profile fallback applies as it does now.

The header comment currently says the switcher picks the profile "from the session and that response". That stays loosely true, but I will spell out the three-step order there. I will also correct the inline example so it covers the stale-session case. The comment above numValueOf gets a small wording change saying the session's profile wins only when the response lists it. Nothing else in the method depends on how profileDto was found. The dialog and the dropdown lambda receive the resolved value, so no other call sites change. No public member is renamed, and loadProfiles, setShowDialog, ProfileItem and profileLocal are untouched.

A test should pin down four combinations against a response with ids 3 and 7. Session 5 with current 7 should select 7, which is the case that changes. Session 0 with current 7 should select 7. Session 3 with current 7 should select 3. Session 5 with current 9 should fall back to the first profile. The test should also check that a null response yields null. The helper is private, so these checks probably go through the composable or by reflection. Alternatively the helper could later be widened to package visibility if the tests live in the same package.

One subtlety remains. If current equals the stale session id, the second lookup simply fails as well and the fallback applies, which is the right outcome. No profile with that id exists to show.

@@ -2,7 +2,8 @@
  * Renders the current profile as a clickable avatar, together with the content built by
  * ProfileDropdownLambda and a confirmation dialog for a pending profile. It also throttles profile
  * reloads and draws single avatars. ProfileSwitcher reads the profile list from
- * ProfileListCache.paymentState and picks the current profile from the session and that response. It
+ * ProfileListCache.paymentState and picks the current profile: the session's profile when the list
+ * holds it, else the response's current one, else the first listed. It
  * remembers three states that it shares with every action and content lambda built around the
  * avatar: a Boolean visibility flag, a nullable pending profile and a String. loadProfiles
  * launches ProfilesLoadCoroutine at most once a minute while a response is held, and ProfileItem
@@ -101,26 +102,18 @@
             D6.e_2 switchProfileAction = (D6.e_2) rememberedValue4;
             composer.p(false);
             O.d_2.e(switchProfileAction, composer, str);
-            // The session's profile wins; otherwise the response's current one, else the first profile.
+            // The session's profile wins when the response lists it; otherwise the response's
+            // current one, else the first profile.
             Integer numValueOf = Integer.valueOf(currentApp.getSession().profileId);
             // A profileId of 0 counts as no choice. Example: profileId 0, current 7, profiles with
-            // ids 3 and 7 selects id 7; with current 9, no id matches and the r6.n_2.y fallback
-            // applies.
+            // ids 3 and 7 selects id 7; so does profileId 5, which no profile carries. With
+            // current 9 as well, no id matches and the r6.n_2.y fallback applies.
             if (numValueOf.intValue() == 0) {
                 numValueOf = null;
             }
-            if (numValueOf == null) {
-                numValueOf = profilesResp != null ? profilesResp.current : null;
-            }
-            ProfileDto profileDto = null;
-            if (profilesResp != null && profilesResp.profiles != null) {
-                for (Object obj : (List) profilesResp.profiles) {
-                    int i2 = ((ProfileDto) obj).id;
-                    if (numValueOf != null && i2 == numValueOf.intValue()) {
-                        profileDto = (ProfileDto) obj;
-                        break;
-                    }
-                }
+            ProfileDto profileDto = findProfile(profilesResp, numValueOf);
+            if (profileDto == null) {
+                profileDto = findProfile(profilesResp, profilesResp != null ? profilesResp.current : null);
             }
             // With no response or a null profile list, profileDto stays null and ProfileDialogContent
             // receives null.
@@ -232,6 +225,23 @@
     }
 
     /**
+     * Returns the profile in resp whose id equals id, or null when resp, its profile list or id is
+     * null or no profile carries that id.
+     */
+    private static ProfileDto findProfile(ProfilesResp resp, Integer id) {
+        if (resp == null || resp.profiles == null || id == null) {
+            return null;
+        }
+        for (Object obj : (List) resp.profiles) {
+            ProfileDto profile = (ProfileDto) obj;
+            if (profile.id == id.intValue()) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skips only when a response is held and the last launch was under 60 000 ms ago; with no
      * response held, every call launches. The timestamp is taken before the coroutine runs, so it
      * marks the last attempt, not a finished load. Example: a launch at 0 ms with a response
